When an image URL in a feed row yields no usable width and height, the size parser gives up silently, and a zero or negative size passes through unnoticed. Someone looking at a wrongly shaped picture cannot tell which happened. We want the log to say why no size was found and to flag impossible sizes, without changing what is displayed or flooding normal logs.

parseImageRatio takes two path segments as widthStr and heightStr, hands both to Integer.parseInt and returns the pair. If either is not a number, the exception lands in an empty catch block and control drops through the closing braces to the shared return null. The checks wrapped around that block end at the same return, so every kind of failure looks identical from outside. The comment in addImage says square is the default when the URL carries no size, so the only symptom of a malformed URL is probably a picture with the wrong shape. There is a second silent case: parseInt happily accepts 0 and negative numbers, and those go straight back to the caller as if they were a real size.

The two cases deserve different levels. A URL without a size is probably ordinary for some content, and the picture holders call addImage while binding, so an unconditional message would repeat as rows are bound again. I put those reasons at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. A size that parses but is not positive is plainly bad data, so it gets a warning that is always written. It can repeat on rebinding too, but it should be rare enough to be worth seeing.

For a/640/480/b.jpg the method returns 640 and 480 today, and it still does, with nothing logged. For a/640/x480/b.jpg it returns null today without a trace; afterwards it still returns null, and with debug enabled for the tag the log says there is no image size in the URL and quotes the segments 640 and x480. For a/640/0/b.jpg it returns 640 and 0 today, and it will keep returning them, now with a warning that shows 640x0.

I considered returning null for non-positive sizes, which would probably give a better picture than whatever ratio a zero height leads to. That changes what the user sees, though, and belongs in a separate decision once the warning shows whether such URLs occur at all. I also considered logging the whole URL. The two segments are what explain a parse failure, so I leave the rest out of the log. The cost is that the message does not identify the exact image, but anyone reproducing the problem has the row on screen.

The reason messages share one small helper so that the level check is written once. The tag is the class name, 17 characters, which is within the 23 that isLoggable accepts on older Android versions. A test should pin the return values first: the pair for a good URL, null for a non-numeric segment, and the unchanged 640 and 0 for a zero height. After that it can check that the zero height produces one warning, and that the non-numeric case produces a debug line only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DynamicViewHolder {
+    private static final String TAG = "DynamicViewHolder";
+
     public ImageView avatar;
     public ImageView repostAvatar;
 	public View commentsHeader;
@@ -105,13 +108,36 @@
 					String heightStr = strs[strs.length-2];
 					// A non-numeric segment lands in the catch and falls through to null.
 					try {
-						return new int[]{Integer.parseInt(widthStr), Integer.parseInt(heightStr)};
+						int imgWidth = Integer.parseInt(widthStr);
+						int imgHeight = Integer.parseInt(heightStr);
+						// Such a size is only reported here; the caller still receives it.
+						if (imgWidth <= 0 || imgHeight <= 0) {
+							Log.w(TAG, "image size in URL is not positive: " + imgWidth + "x" + imgHeight);
+						}
+						return new int[]{imgWidth, imgHeight};
 					} catch (Exception e) {
+						logNoImageSize("segments are not numbers: '" + widthStr + "', '" + heightStr + "'");
 					}
+				} else {
+					logNoImageSize("fewer than 3 segments");
 				}
+			} else {
+				logNoImageSize("no slash found");
 			}
+		} else {
+			logNoImageSize("URL is null or blank");
 		}
 		return null;
+	}
+
+	/**
+	 * Rows are bound again and again, so the reason is written only when debug logging is
+	 * enabled for TAG.
+	 */
+	private static void logNoImageSize(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no image size in URL, " + reason);
+		}
 	}
 
     void addImage(Context context, String url, int width, boolean fadeIn, final int index, final List<String> images, boolean loadFace) {
